The header options of a web page are stored as one brace-wrapped text such as "{back,close,share}". Any screen that wants to know whether a button such as share is enabled has to cut off the braces and split the text itself. Turning one option on or off means rebuilding the whole string by hand. That is easy to get wrong: a stray space, an empty "{}" or a missing brace breaks it. The settings object should answer "is this option on?" and add, remove or set options directly. The stored "{a,b}" text must stay exactly as it is today.

Today the class keeps the header options in the headerSetting field. Its default is "{back,close,share}". It has only a plain getter and setter. The class knows nothing about the structure of that string. From what I know of the program, the web activity rebuilds that structure on its own. It takes getHeaderSetting(), calls substring(1, length-1) to drop the braces, and splits the rest on commas. The discover activity stores "{title}" through setHeaderSetting. So the format is a small convention shared by several places, and only this class is in a position to own it.

That manual parse is fragile in a few ways. A setting of "{}" leaves an empty string after the substring, and splitting that gives a single empty element instead of no options. A value like "{back, share}" gives " share" with a leading space, which does not match "share". A setting without braces loses its first and last real characters. Adding or removing one option has the same problems in reverse. Callers must concatenate braces and commas themselves and hope they match what the reader expects.

I want the class to offer a read side and a write side for this convention. On the read side, one method returns the option names as an array and another tells whether a named option is present. On the write side, one method sets the whole list from names, and two more add or remove a single name. I keep getHeaderSetting and setHeaderSetting exactly as they are. Existing callers, including the substring-and-split code, keep seeing the same string they see today. The stored "{a,b}" form does not change, because it is what the page side reads.

I could have changed the field into a List and produced the string on demand in getHeaderSetting. The class is Serializable with a fixed serialVersionUID, though. Changing the field type would make saved instances unreadable. It would also change what getHeaderSetting returns for inputs like "{back, share}", which would now come back normalised. Keeping the string as the single source of truth and parsing it on each call avoids both problems. The lists involved are three or four short names, so parsing every time costs nothing worth caching.

The parser trims the whole setting first. It strips a leading "{" and a trailing "}" only when each is there, splits on commas, trims every piece, and drops pieces of length zero. A null setting, which setHeaderSetting still allows, gives an empty list instead of an exception. Writing goes through one join helper. It always produces "{" plus the names separated by single commas plus "}", so an empty list becomes "{}". That is what the existing reader can handle, because it still finds its braces at both ends.

Comparisons of option names ignore case, following equalsIgnoreCase, which the file already uses in getCurrentUrl. setHeaderOptions skips null or blank names and names already taken, ignoring case. addHeaderOption returns without touching the field when the name is blank or already present. That means adding "share" to the default leaves "{back,close,share}" byte for byte unchanged. removeHeaderOption rewrites the field only from the parsed names. As a side effect it normalises spacing, so "{back, close}" minus "share" becomes "{back,close}". The stored string may change its spacing, but it never changes its meaning. I also add public constants for the names in use, back, close, share and title, so callers need not repeat bare literals. The header comment at the top gets a sentence about the new helpers, since it currently describes only fields and the two substituting getters.

Two examples. With the default "{back,close,share}", the current code only offers the raw string. With the change, getHeaderOptions() gives back, close and share, hasHeaderOption("share") is true, and removeHeaderOption("close") stores "{back,share}". With the discover page's "{title}", hasHeaderOption("back") is false, and addHeaderOption("share") stores "{title,share}". The caller's substring-and-split then reads that as title and share, as it should.

Edge cases worth pinning down in tests are these. A null setting reads as no options and is replaced cleanly by add. "{}" and "{ }" read as no options. hasHeaderOption(null) is false. setHeaderOptions() with no arguments stores "{}". Duplicates and mixed case, such as setHeaderOptions("Back","back","share"), store "{Back,share}". A name that is only spaces is ignored. A test should also confirm that setHeaderSetting and getHeaderSetting still round-trip any string unchanged, including odd ones, because the web activity relies on that.

Nothing else in the class needs to change. The enum, the URL fields, the flags and the root-address getter are unrelated. getCurrentUrl keeps its present fallback rule. The imports grow by ArrayList and List, both from the standard library. No caller has to change. The web activity can move to hasHeaderOption later, but its current parsing keeps working because the stored form is the same.

I keep the helpers private and static, since they depend only on their argument. The public surface is the five option methods and the four constants. New callers get a safe way to ask about or change options, and old callers see no difference in what headerSetting holds unless they use the new writers.

@@ -2,16 +2,24 @@
  * Bundles the settings for opening a web page: the target address, header options, open mode,
  * title, and the refresh, cache and loading-popup flags, plus root-address info. Every field
  * starts with a default, and two getters substitute a value when the stored one is empty or null.
+ * The "{a,b}" header setting can also be read and changed option by option through helpers that
+ * keep the stored text in that same form.
  */
 package com.alsazo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebUrlPara implements Serializable {
 	/**
 	 * Fixed so that serialized instances stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 3973935754848938723L;
+	public static final String HEADER_OPTION_BACK="back";//返回
+	public static final String HEADER_OPTION_CLOSE="close";//关闭
+	public static final String HEADER_OPTION_SHARE="share";//分享
+	public static final String HEADER_OPTION_TITLE="title";//标题
 	private String url="http://h5.api.example/sc/index.aspx";//网址
 	private String headerSetting="{back,close,share}";//头部的页面选项配置
 	private LinkOpenTypeEnum linkOpenType=LinkOpenTypeEnum.Shelf;//链接打开的方式
@@ -34,6 +42,52 @@
 	}
 	public void setHeaderSetting(String headerSetting) {
 		this.headerSetting = headerSetting;
+	}
+	/**
+	 * Splits headerSetting such as "{back,close,share}" into trimmed option names, dropping empty
+	 * entries; a null or "{}" setting gives an empty array.
+	 */
+	public String[] getHeaderOptions() {
+		return parseHeaderOptions(headerSetting).toArray(new String[0]);
+	}
+	public boolean hasHeaderOption(String option) {
+		if(option==null){return false;}
+		for(String item:parseHeaderOptions(headerSetting)){
+			if(item.equalsIgnoreCase(option.trim())){return true;}
+		}
+		return false;
+	}
+	/**
+	 * Stores the names as "{a,b}"; blank names and repeats (ignoring case) are skipped, so no
+	 * names gives "{}".
+	 */
+	public void setHeaderOptions(String... options) {
+		List<String> list=new ArrayList<String>();
+		if(options!=null){
+			for(String option:options){
+				if(option==null||option.trim().length()==0){continue;}
+				boolean present=false;
+				for(String item:list){
+					if(item.equalsIgnoreCase(option.trim())){present=true;break;}
+				}
+				if(!present){list.add(option.trim());}
+			}
+		}
+		this.headerSetting=joinHeaderOptions(list);
+	}
+	public void addHeaderOption(String option) {
+		if(option==null||option.trim().length()==0||hasHeaderOption(option)){return;}
+		List<String> list=parseHeaderOptions(headerSetting);
+		list.add(option.trim());
+		this.headerSetting=joinHeaderOptions(list);
+	}
+	public void removeHeaderOption(String option) {
+		if(option==null){return;}
+		List<String> kept=new ArrayList<String>();
+		for(String item:parseHeaderOptions(headerSetting)){
+			if(!item.equalsIgnoreCase(option.trim())){kept.add(item);}
+		}
+		this.headerSetting=joinHeaderOptions(kept);
 	}
 	public LinkOpenTypeEnum getLinkOpenType() {
 		return linkOpenType;
@@ -93,5 +147,25 @@
 	public Boolean getShowLoadingPopUp() {
 		return showLoadingPopUp;
 	}
+	private static List<String> parseHeaderOptions(String setting) {
+		List<String> list=new ArrayList<String>();
+		if(setting==null){return list;}
+		String body=setting.trim();
+		if(body.startsWith("{")){body=body.substring(1);}
+		if(body.endsWith("}")){body=body.substring(0, body.length()-1);}
+		for(String item:body.split(",")){
+			String name=item.trim();
+			if(name.length()>0){list.add(name);}
+		}
+		return list;
+	}
+	private static String joinHeaderOptions(List<String> options) {
+		StringBuilder builder=new StringBuilder("{");
+		for(int i=0;i<options.size();i++){
+			if(i>0){builder.append(",");}
+			builder.append(options.get(i));
+		}
+		return builder.append("}").toString();
+	}
 
 }
